The service can make a track the ringtone, the notification sound or the alarm sound, but only one of them per request. The RingtoneManager type constants are bit flags, and a screen may pass a combination such as TYPE_ALL to use one track for everything. Today that quietly goes wrong. The copy lands in the ringtones folder and its media store row is flagged as none of the three kinds. Probably only the ringtone changes, yet the screen is told the whole request succeeded. Every sound named in the type should be set. Success should be reported only when each of them took effect.

The service reads RINGTONE_TYPE as a plain int, defaulting to RingtoneManager.TYPE_RINGTONE, and setSound compares it with == against single constants five times. It compares twice to pick the public directory, once per IS_RINGTONE, IS_NOTIFICATION and IS_ALARM column, and it passes the int straight to setActualDefaultRingtoneUri and getActualDefaultRingtoneUri. That is correct as long as exactly one of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM arrives. Those constants are bits (1, 2 and 4), though, and RingtoneManager itself defines TYPE_ALL as their union. So "use this track for all my sounds" is a natural thing for a screen to send.

Take type = TYPE_ALL, that is 7, through the present lines. 7 is neither TYPE_NOTIFICATION nor TYPE_ALARM, so the directory falls through to DIRECTORY_RINGTONES. All three IS_ columns get false, because 7 equals none of 1, 2 or 4, and IS_MUSIC is false too. The row therefore describes a sound that is nothing at all. Then setActualDefaultRingtoneUri(this, 7, uri) runs. The platform probably maps a mixed type to the first setting whose bit is present, which is the ringtone. So the ringtone changes, the notification and alarm sounds stay as they were, and the equality check still passes. The broadcast says RINGTONE_SET. The user gets part of what was asked and is told it all worked.

What I want is for the type to be read as a bitmask throughout. The IS_ columns are the easy part: each becomes a test of its own bit with &, so a row for 7 says ringtone, notification and alarm at once. The media store allows that, and it keeps the track in all three pickers.

For the setting step I loop over the three single types in a small constant array. For each bit that is present, I call setActualDefaultRingtoneUri with that single type and read the value back with getActualDefaultRingtoneUri. The result is true only if every requested type reads back as the new uri. A bit that reads back wrong does not stop the loop, because the remaining sounds are still worth setting. The overall answer still becomes ERROR, which is the honest report of a partial outcome. If the platform throws, for instance because the app may not write system settings, the exception leaves the loop. onHandleIntent already catches RuntimeException and broadcasts ERROR, so nothing new is needed there.

One alternative the code suggests is to keep passing the mixed int to setActualDefaultRingtoneUri and let the platform sort it out. That is exactly what goes wrong today, because the platform settles on a single setting. Another is to insert one media store row per type. The file is copied only once, though, and the comment above the delete says the store keeps one row per file. A single row carrying several flags fits that, whereas several rows for one path would fight the delete that runs before the insert.

The directory needs one answer even for a combination, since there is one file. I move that choice into a small helper that prefers ringtones, then notifications, then alarms. For any single type this gives the same folder as the present chain: 2 gives notifications, 4 gives alarms and 1 gives ringtones. The nested conditional also stops being the only place that knows the mapping.

Then there is a type with none of the three bits, such as 0 or 8. Today it still copies the file into the ringtones folder and inserts a row flagged as nothing. The setter probably does nothing for such a type, the read-back probably returns null, and the result is ERROR anyway. Under the new lines I check (type & RingtoneManager.TYPE_ALL) == 0 before any copying and return false at once. The outcome is the same ERROR broadcast, but there is no stray file and no empty row. I deliberately do not reject extra unknown bits next to known ones. A value like 9 probably sets the ringtone today, and I keep it setting the ringtone, so nothing that works now starts failing.

Now a single type, type = TYPE_NOTIFICATION (2), under both versions. Present lines: notifications folder, IS_NOTIFICATION true and the others false, set and verify type 2. New lines: the helper returns DIRECTORY_NOTIFICATIONS because the ringtone bit is absent, the & tests give the same three booleans, and the loop visits only type 2. The result is identical, so screens that send single types today, which is probably all of them, see no change. The default of TYPE_RINGTONE for a missing extra stays as it is.

Next, TYPE_ALL under the new lines. The folder is ringtones and all three IS_ columns are true. The loop sets ringtone, notification and alarm to the same uri and checks each of them, and RINGTONE_SET goes out only if all three read back equal.

Besides setSound, the class comment and the line that reads the extra must say that the type may combine several sounds, so the broadcast contract stays truthful.

The existing test calls onHandleIntent directly, so new cases can go through the same path. One case sends TYPE_ALL and expects the inserted values to carry all three IS_ flags and each of the three default settings to hold the new uri. One sends 0 and expects ERROR with no insert. One sends a single type and expects only that setting to change. The case that pins the partial-failure rule is this: if one setting does not read back, the broadcast must be ERROR even though the others were written.

@@ -19,13 +19,19 @@
 /**
  * Copies a track (an asset from the playlist folder, or a remote file) to the shared ringtones,
  * notifications or alarms folder, enters it into the media store and makes it the phone's
- * ringtone, notification or alarm sound. The screens hear of the outcome by local broadcast:
- * RINGTONE_SET or ERROR.
+ * ringtone, notification or alarm sound. RINGTONE_TYPE is a bitmask of the RingtoneManager
+ * types, so one request may set several sounds at once (e.g. TYPE_ALL). The screens hear of the
+ * outcome by local broadcast: RINGTONE_SET only if every requested sound took the track, else ERROR.
  */
 public class SetRingtoneService
         extends IntentService
 {
     private static final String PREFIX = "com.velvino.lguklaprojectoffln.SetRingtoneService.";
+
+    /** The single sound types a RINGTONE_TYPE bitmask may combine. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService()
     {
@@ -37,6 +43,7 @@
     {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
+        // one type or several OR-ed together
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 
         boolean set = false;
@@ -57,9 +64,11 @@
 
     private boolean setSound(AudioItem item, String folder, int type) throws IOException
     {
-        String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-                : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        // Nothing to set: do not leave a copy and an empty media store row behind.
+        if((type & RingtoneManager.TYPE_ALL) == 0)
+            return false;
+
+        File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
         dir.mkdirs();
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
 
@@ -93,15 +102,33 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, (item.title != null && item.title.length() > 0) ? item.title : file.getName());
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri = getContentResolver().insert(table, values);
         if(uri == null)
             return false;
 
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+        // Set each requested sound on its own; the platform would pick only one setting for a mixed type.
+        boolean set = true;
+        for(int each : TYPES)
+        {
+            if((type & each) == 0)
+                continue;
+            RingtoneManager.setActualDefaultRingtoneUri(this, each, uri);
+            set &= uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, each));
+        }
+        return set;
+    }
+
+    /** The one shared folder the copy goes to: ringtones before notifications before alarms. */
+    private static String directoryFor(int type)
+    {
+        if((type & RingtoneManager.TYPE_RINGTONE) != 0)
+            return Environment.DIRECTORY_RINGTONES;
+        if((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        return Environment.DIRECTORY_ALARMS;
     }
 }
